Saving a POU under a new name gives the caller no way to follow the work or to stop it. The save runs with no progress monitor, so a large POU looks like a hang, and a user who changes their mind has to wait and then delete the copy. Let callers hand an IProgressMonitor to saveAs and see the save advance. A cancel request that arrives before the paste begins should leave the project without a copy and reach the caller as an OperationCanceledException. Calling saveAs() with no argument must behave as it does today.

The save is synchronous. saveAs() takes no argument, puts the POU on the clipboard and hands an operation to the history with oh.execute(operation, null, null). The second of those arguments is the progress monitor, and it is always null. Whoever calls saveAs() therefore blocks until the paste is finished, learns nothing in the meantime, and has no object through which to say stop.

A1131SaveAsJob creates the handler, registers its split editor and keeps the return value of saveAs() as the saved POU. Its name suggests background work, which probably comes with a monitor of its own that never gets as far as this class. That makes the handler the right level for the feature, because only here is it known where the clipboard step ends and the paste begins.

The new entry point is saveAs(IProgressMonitor). The old saveAs() calls it with null, and null is replaced by a NullProgressMonitor, which ignores progress calls and reports no cancellation unless someone sets it. Nobody outside can reach that instance, so the no-argument call can never end in the new exception. The existing job compiles as it stands and gets the same result.

I split the work into two layers. The public method opens the task, checks for an early cancel, and closes the task in a finally block, so done() is called on success, on cancel and on the RuntimeException that wraps a failed operation. The present body becomes a private createCopy that takes the monitor. That keeps the body at its current indentation and avoids wrapping it in another try level beside the one already around the history call.

Cancellation is looked at twice. The first look comes before createCopy is entered, and so before setClipBoardContents, which means that a user who cancels early also keeps whatever was on the clipboard. The second comes at the top of doExecute, just before performPaste. The history may have to wait for the editing domain before it runs the operation, which I infer from the domain being transactional, and that wait is exactly when somebody is likely to press cancel.

I do not look again after performPaste. By then the copy exists in the model, and the operation is a NoUndoEMFOperation, so there is probably no ready way to take it back. Throwing at that point would tell the caller that nothing was saved while a new POU sits under the parent. A cancel that arrives during or after the paste is therefore too late, and the copy is returned as usual. The method comment says so, because a caller could reasonably expect otherwise.

How the second check gets out of the operation needs some care. Throwing from inside doExecute is tempting, but the history or the operation class may well catch an OperationCanceledException and turn it into a status, and the return value of execute is ignored here. Relying on that status is no better, since an operation refused for some other reason could also come back as cancelled, and saveAs() must not start throwing for that. So doExecute sets _pasteCancelled and returns Status.CANCEL_STATUS, and createCopy throws once the history call has returned. The flag says precisely that this handler stopped the paste. It is a field because the anonymous operation already hands over its result through the _pouCopy field.

The flag is cleared immediately before each oh.execute. Without that, a handler that was cancelled once and then used again would throw even though its second paste went through. The throw also stands before return _pouCopy, so a copy left in the field by an earlier successful call on the same handler is never handed out as the result of a cancelled one. The comment above the history call says that doExecute has set _pouCopy by the time it returns, which stops being true for a cancelled paste, so I reword it.

Another route would be to pass the caller's monitor to oh.execute and read it from the parameter of doExecute. I decide against that. Anything below that opens or finishes a task on the same monitor would disturb the totals set here, and the no-argument call would no longer run the history the way it does now. Keeping null there and letting the operation use the captured progress variable leaves the call itself alone. The parameter named monitor in doExecute stays unused, as it is today.

For progress I use ten units, one for the clipboard and nine for the paste. These are weights, not measurements; the paste creates model objects and is probably the slow part. It is a single call, so the bar cannot move while it runs, but the sub task text at least says what is happening. A finer scale would need support inside performPaste, which is a separate matter. The OperationCanceledException is unchecked and is thrown outside the try that handles ExecutionException, so a cancel is not logged as a failed operation.

Take a POU saved as "Pump2". Today the only call is saveAs(), the history gets null, and a cancel pressed while the operation waits has no effect: the paste runs and the copy comes back. With a monitor passed in, the task reads "Saving POU as Pump2" with a total of 10 and one unit is reported after the clipboard step. If isCanceled() is true when doExecute starts, performPaste is not called and the caller gets the exception. If it stays false, nine more units follow and the copy is returned.

Tests should pin down four cases with a small recording monitor. One cancelled before the call throws and leaves the clipboard as it was. One that turns cancelled once the first unit is reported throws and adds no POU under the parent. One cancelled after the paste still returns the copy. In all three, done() has to be called exactly once by the handler. The fourth case is reuse: a cancelled call followed by a normal one on the same handler returns a copy, and plain saveAs() gives what it gives now.

@@ -28,6 +28,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
@@ -38,6 +40,19 @@
     private PBaseObject _pouParent;
     private String _newName;
     /**
+     * Set by the operation when it finds the save cancelled and skips the paste.
+     */
+    private boolean _pasteCancelled;
+    
+    /**
+     * Shares of the progress bar. They are rough weights: the paste creates the model objects and
+     * is expected to take most of the time.
+     */
+    private static final int CLIPBOARD_WORK = 1;
+    private static final int PASTE_WORK = 9;
+    private static final int TOTAL_WORK = CLIPBOARD_WORK + PASTE_WORK;
+    
+    /**
      * Created lazily on first use by getLogger.
      */
     private static Logger logger = null;
@@ -63,7 +78,53 @@
         _refactorListeners.add(listener);
     }
     
+    /**
+     * Saves the copy without reporting progress. A save started this way cannot be cancelled.
+     */
     public POU saveAs()
+    {
+        return saveAs(null);
+    }
+    
+    /**
+     * Saves the copy and reports the progress to the given monitor.
+     * 
+     * Cancelling takes effect until the paste starts. A later request is ignored, because the copy
+     * is then already part of the project, and the copy is returned as usual.
+     * 
+     * @param progressMonitor the monitor to report to, or null for none
+     * @return the copy, or null if the paste did not yield a usable one
+     * @throws OperationCanceledException if the monitor was cancelled before the paste started
+     */
+    public POU saveAs(IProgressMonitor progressMonitor)
+    {
+        IProgressMonitor progress = progressMonitor;
+        if (progress == null)
+        {
+            progress = new NullProgressMonitor();
+        }
+        
+        progress.beginTask("Saving POU as " + _newName, TOTAL_WORK);
+        try
+        {
+            // Checked before the clipboard is touched, so an early cancel leaves its contents alone.
+            if (progress.isCanceled())
+            {
+                throw new OperationCanceledException();
+            }
+            
+            return createCopy(progress);
+        }
+        finally
+        {
+            progress.done();
+        }
+    }
+    
+    /**
+     * Copies the POU to the clipboard and pastes it under the new parent.
+     */
+    private POU createCopy(final IProgressMonitor progress)
     {
         ArrayList<PBaseObject> nodes = new ArrayList<PBaseObject>();
         nodes.add(_pou);
@@ -71,6 +132,7 @@
         // The paste inside the operation reads the clipboard, so the POU must be placed there
         // before the operation runs.
         IEC1131CopyUtils.setClipBoardContents(nodes);
+        progress.worked(CLIPBOARD_WORK);
         
         TransactionalEditingDomain ted = PlatformLogicPlugin.
                                         getProjectManager().
@@ -82,8 +144,19 @@
         {
             protected IStatus doExecute(IProgressMonitor monitor,IAdaptable info) throws ExecutionException
             {
+                // Last chance to cancel: the save may have been cancelled while the operation
+                // was waiting to run, and the paste cannot be undone.
+                if (progress.isCanceled())
+                {
+                    _pasteCancelled = true;
+                    return Status.CANCEL_STATUS;
+                }
+                
                 //Paste a copy of the POU under the new parent with the new name.
+                progress.subTask("Pasting the copy");
                 IEC1131PasteUtils.performPaste((PObject) _pouParent,true,_newName);
+                progress.worked(PASTE_WORK);
+                
                 // Looks up the copy made from this POU in the clipboard's original-to-copy map.
                 _pouCopy =  (POU) IEC1131PasteUtils.
                                   getClipboardContents().
@@ -104,8 +177,10 @@
   
         try 
         {
-            // Runs synchronously with no progress monitor or adapter, so doExecute has set
-            // _pouCopy by the time this returns.
+            // Runs synchronously, so by the time this returns doExecute has set either _pouCopy
+            // or _pasteCancelled. The history gets no monitor or adapter; doExecute reports to
+            // the progress monitor of this save directly.
+            _pasteCancelled = false;
             oh.execute(operation, null, null);
         } 
         catch (ExecutionException e) 
@@ -117,6 +192,12 @@
             throw new RuntimeException(e);
         }
         
+        // Thrown here and not in doExecute, so that the operation history cannot swallow it.
+        if (_pasteCancelled)
+        {
+            throw new OperationCanceledException();
+        }
+        
         return _pouCopy;
     }
 
